Liking or unliking a post in the feed means updating two separate fields of the post by hand: the liked flag and the like count. Every caller has to repeat that pairing and can get it wrong. The post model should offer a single way to toggle a like that keeps both in step.

A feed post keeps `is_approve` (whether the user liked it) and `approve` (the like count) as independent fields. Each has only a plain setter. The comment above them says outright that no method updates one from the other, and that a local like means flipping the flag and moving the count by one. The adapter probably does this in its like-click handling. Any other screen that shows the same post would have to copy that two-step update. Forgetting one half leaves a filled heart next to an unchanged count, or the reverse.

I want the post itself to own that rule with one toggle operation. It flips `is_approve`, moves `approve` up on a like and down on an unlike, and returns the new state so the caller can redraw the heart without reading the field again. I am not folding the count change into `setIs_approve` or `setApprove`. Deserialization of the server response may go through those setters, and they have to keep storing exactly what they are given. I am also avoiding a `set…` or `get…` name, so a bean-style mapper won't mistake the new method for a property.

The edge case is data that is already inconsistent, such as a post marked liked with a count of 0. A plain decrement would show -1, so on an unlike the count only drops while it is above 0. Two examples:
- With `is_approve` false and `approve` 7, today the caller must call `setIs_approve(true)` and `setApprove(8)` itself. The toggle gives true and 8, and a second toggle gives false and 7.
- With `is_approve` true and `approve` 0, a toggle gives false and 0.

The comment on the fields has to be rewritten, because it becomes false once a method does update both. The existing getters and setters stay exactly as they are, so current callers compile and behave as before. A test should pin down three things: a like followed by an unlike returns to the starting count, each call returns the new flag, and an unlike at 0 stays at 0.

@@ -64,9 +64,10 @@
              */
             private List<CommentBean> dynamic_comment;
             /**
-             * is_approve and approve are stored apart, and no method updates one from the other.
-             * Changing a like locally means flipping is_approve and moving approve by one, e.g. 7
-             * to 8 on a like and back to 7 on an unlike.
+             * is_approve and approve are stored apart, and their setters change one without the
+             * other. To change a like locally, call toggleApprove, which flips is_approve and moves
+             * approve by one with it, e.g. 7 to 8 on a like and back to 7 on an unlike, never
+             * going below 0.
              */
             private boolean is_approve;
             private int approve;
@@ -162,6 +163,20 @@
 
             public void setApprove(int approve) {
                 this.approve = approve;
+            }
+
+            /**
+             * Flips the like state and moves approve by one with it: up on a like, down on an
+             * unlike, but never below 0. Returns the new like state.
+             */
+            public boolean toggleApprove() {
+                is_approve = !is_approve;
+                if (is_approve) {
+                    approve++;
+                } else if (approve > 0) {
+                    approve--;
+                }
+                return is_approve;
             }
 
             public int getReplies() {
